setAppLanguage accepts any string. A malformed tag such as "en_US" turns into an undetermined locale that is treated as a real choice, and appLanguage then reports "und". A malformed tag, or one that names no language, should return false and leave the current language alone, even when it is only one entry in a list. Only the empty string should mean the device locale, so " " and "," should be refused. Spaces around commas, as in "en-US, fr", should be accepted. appLanguage should omit undetermined locales that are already stored, so that JavaScript never receives an unusable language.

setAppLanguage takes a string from JavaScript and makes one distinction: an empty string gives LocaleList.getEmptyLocaleList(), and anything else goes to LocaleList.forLanguageTags. The function has no notion of input it cannot use. The only early exits are a null manager and a list that equals the current one.

The trouble is how forLanguageTags treats bad input. It splits on commas and parses each piece with Locale.forLanguageTag, which never complains. That parser drops the first ill-formed subtag and everything after it. With an underscore in place of the hyphen, "en_US" is a single ill-formed subtag, so nothing survives and the result is a locale with an empty language, whose tag is "und".

Under the present lines, with "fr" set, setAppLanguage("en_US") therefore produces the list "und". The comparison sees "fr" against "und", finds them different, and goes on to apply the new list. The user loses French and gets no real language in its place, and appLanguage afterwards returns "und" because it prints whatever toLanguageTags gives. Under the new lines the same call returns false before the comparison, and "fr" stays in force.

For the check itself I want a strict parser, and the standard library has one: Locale.Builder().setLanguageTag throws IllformedLocaleException where forLanguageTag silently truncates. Comparing the output of forLanguageTag with its input would be weaker, because case normalisation makes "EN-us" differ from "en-US" although it is valid. A regular expression of my own would repeat the tag grammar badly. The builder also catches partial damage, such as "en-US_POSIX", which forLanguageTag reduces to plain "en".

Well-formed is not quite enough, because "und" parses cleanly and still names no language. So namesLanguage also requires that the built locale has a non-empty language. The builder serves only as a check, though. The accepted tags still go through LocaleList.forLanguageTags, so a valid tag gives the same locales as it does now and I need not worry about small differences between the two parsers.

Lists need their own rule, since a comma-separated value is legitimate input: appLanguage itself returns "en-US,fr" for two locales. At present "en-US, fr" fails quietly, because the space makes the second piece ill-formed and the list becomes "en-US,und". With parseLanguageTags each entry is trimmed first, so the same string gives "en-US,fr". That intent is unambiguous, and trimming costs nothing.

When one entry in a list is bad, I refuse the whole list. Keeping only the good entries would mean that "en_US,fr" switches the app to French although English was asked for first, which is a surprising outcome for a typing mistake. Converting underscores to hyphens is the other tempting repair, but it covers one kind of mistake and starts guessing at input. Returning false uses the answer the function already gives when it changes nothing, so I do not introduce an exception that JavaScript would have to catch.

Blank input needs care because the empty string has a meaning: it clears back to the device locale. A string with a single space is not empty, and today it becomes "und". A lone comma splits into no pieces at all, so today it gives an empty list and acts as a clear. Neither looks like a deliberate request to drop the user's choice, so parseLanguageTags returns null for both. Empty entries next to a real tag are skipped instead, so "en-US," keeps giving "en-US" as it does now.

Refusing new bad input does not help a device where an undetermined locale is already stored. There appLanguage would keep returning "und" until somebody set a language again. I therefore build its result from the individual locales and leave out those with an empty language. A stored "und" reads as "", a stored "und,fr" reads as "fr", and "en-US,fr" comes back unchanged, because joining each toLanguageTag with commas is what toLanguageTags does. An empty list, a null manager and an exception still give "".

That filter must not leak into the comparison in setAppLanguage. If current came from appLanguage, a stored "und" would look like "", and setAppLanguage("") would conclude that there is nothing to do and leave the bad locale in place for good. So current stays the raw toLanguageTags value. The empty request compares "und" with "", sees a difference and can clear it. This is easy to break with a well-meant simplification, so it deserves a comment.

The remaining work is documentation. The remark about the empty tag sits above appLanguage, which takes no tag at all, so it belongs with setAppLanguage, next to the meaning of its return value. The comment at the registration should tell a JavaScript caller that a malformed tag resolves to false. False remains ambiguous, since it also covers an unchanged list and Android below 13. Separating those cases would need a different return type, which would break existing callers, so I leave the Boolean as it is.

Tests should pin the parsing on API 33 or later, because localeManager() returns null below that. Starting from "fr", each of "en_US", "und", " ", "," and "fr,en_US" should return false and leave "fr" in place, while "en-US, fr" should return true and read back as "en-US,fr". One more case should store an undetermined locale directly through the manager, expect "" from appLanguage, and then expect setAppLanguage("") to return true and leave an empty list.

@@ -4,7 +4,8 @@
  * one private helper that reads fresh from appContext every time, so no state is kept between
  * calls. read gathers framework resources by name plus the current Activity's window insets,
  * converting every pixel value to dp through dp. The locale helpers go through localeManager,
- * which is null below API 33, so they report "" or false there.
+ * which is null below API 33, so they report "" or false there. Language tags coming from
+ * JavaScript pass through parseLanguageTags first, which refuses malformed ones.
  */
 package expo.modules.systembars
 
@@ -21,6 +22,8 @@
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.IllformedLocaleException
+import java.util.Locale
 import kotlin.math.max
 
 class SystemBarsModule : Module() {
@@ -30,7 +33,8 @@
     // All reads are synchronous.
     Function("read") { read() }
 
-    // Per-app locale (Android 13+). Runs on the main queue.
+    // Per-app locale (Android 13+). Runs on the main queue. Takes language tags separated by
+    // commas and resolves to false, changing nothing, when any of them is malformed.
     AsyncFunction("setAppLanguage") { tag: String -> setAppLanguage(tag) }
       .runOnQueue(Queues.MAIN)
     Function("appLanguage") { appLanguage() }
@@ -82,22 +86,34 @@
     return appContext.reactContext?.getSystemService(LocaleManager::class.java)
   }
 
-  // The empty tag clears back to the device locale.
+  /**
+   * The tags are joined with commas, so two locales read as "en-US,fr"; an empty list, API below
+   * 33 or an exception all give "". A stored locale without a language, whose tag is "und", is
+   * left out because JavaScript cannot use it.
+   */
   private fun appLanguage(): String {
     return try {
-      // toLanguageTags joins the list with commas, so two locales read as "en-US,fr"; an empty
-      // list, API below 33 or an exception all give "".
-      localeManager()?.applicationLocales?.toLanguageTags() ?: ""
+      val locales = localeManager()?.applicationLocales ?: return ""
+      (0 until locales.size())
+        .map { locales[it] }
+        .filter { it.language.isNotEmpty() }
+        .joinToString(",") { it.toLanguageTag() }
     } catch (_: Exception) {
       ""
     }
   }
 
+  /**
+   * Returns true only when a different locale list was applied. The empty tag clears back to the
+   * device locale; a malformed tag, or one that names no language, returns false and keeps the
+   * current list.
+   */
   private fun setAppLanguage(tag: String): Boolean {
     val manager = localeManager() ?: return false
     return try {
-      val locales =
-        if (tag.isEmpty()) LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(tag)
+      val locales = parseLanguageTags(tag) ?: return false
+      // Read raw, not through appLanguage: a stored "und" must differ from "" so that the empty
+      // tag can still clear it.
       val current = manager.applicationLocales.toLanguageTags()
       // Comparing tag strings skips reapplying an unchanged locale list, so calling with "en-US"
       // while "en-US" is set returns false and leaves the manager untouched.
@@ -105,6 +121,35 @@
       manager.applicationLocales = locales
       true
     } catch (_: Exception) {
+      false
+    }
+  }
+
+  /**
+   * Turns a comma-separated tag list into locales, or returns null when it cannot be applied as
+   * written. Only "" means the device locale: " " and "," hold no tag and are refused, so a
+   * formatting slip never clears the user's choice. Spaces around a tag and empty entries beside
+   * a real one are ignored, so "en-US, fr" and "en-US," are accepted.
+   */
+  private fun parseLanguageTags(tag: String): LocaleList? {
+    if (tag.isEmpty()) return LocaleList.getEmptyLocaleList()
+    val tags = tag.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    if (tags.isEmpty()) return null
+    // One bad entry refuses the whole list; applying only the rest could switch the app to a
+    // language that was meant as a fallback.
+    if (!tags.all { namesLanguage(it) }) return null
+    return LocaleList.forLanguageTags(tags.joinToString(","))
+  }
+
+  /**
+   * True when the tag is well-formed and names a language. Locale.Builder throws on an ill-formed
+   * subtag, while forLanguageTag drops it and everything after it, so "en_US" would become "und"
+   * and "en-US_POSIX" would become "en". "und" itself is well-formed but has no language.
+   */
+  private fun namesLanguage(tag: String): Boolean {
+    return try {
+      Locale.Builder().setLanguageTag(tag).build().language.isNotEmpty()
+    } catch (_: IllformedLocaleException) {
       false
     }
   }
